On the more-settings screen, each check row's touch area is taller than the spacing between rows. Neighbouring rows therefore claim the same strip of screen. A tap near the boundary between two options can toggle the wrong setting, or be claimed by both rows, depending on how touches are dispatched.

Each row should own exactly its share of the column: touch areas should sit edge to edge with no shared strip. The visible layout must stay exactly as it is: the same square positions, the same order and the same column inside the label.

The check column is built from a cursor. initChecks sets hSize to 0.025 and offset to 0.0425, starts chkY at 0.793, and then creates ten checks in order. createInternalCheckButton places a square centered on chkY and gives it a touch rectangle. Then it lowers chkY by hSize + offset, so consecutive rows sit 0.0675 apart.

The touch rectangle is generateRectangle(0.05, chkY - 1.5 * hSize, 0.9, 3 * hSize). It is 3 * 0.025 = 0.075 tall and centered on chkY, so it reaches 0.0375 above and below each row's center. The rows are only 0.0675 apart, so each touch rectangle reaches 0.0375 - 0.03375 = 0.00375 past the midpoint toward each neighbour. Two adjacent rows therefore share a strip 0.0075 tall, as the comment beside that line already admits.

That shared strip is the bug. For a tap inside it, two check buttons both consider the touch theirs. Depending on how the menu walks its elements, either the wrong option flips, or the first one found wins no matter which row the user aimed at. The music check is the one with an immediate reaction (rbMusic saves the settings right away). An accidental hit on it or from it is the most visible case, but any adjacent pair is affected.

Take the first two rows. chkFullScreen is centered at 0.793, and its touch area today runs from 0.7555 to 0.8305. chkShowTimer is centered at 0.7255 and covers 0.688 to 0.763. A tap at y = 0.76 falls in both ranges, even though it is slightly closer to the full-screen row's center than to the timer row's.

The cause is that the touch height is derived from hSize alone, the size of the square. It is not derived from the spacing between rows. The spacing is hSize + offset, and nothing ties the touch height to it. Whenever 3 * hSize exceeds hSize + offset, the areas overlap. With today's numbers that holds, because 0.075 is more than 0.0675.

The natural fix is to make the touch height equal to the row step and center it on chkY. Each row then claims exactly half a step above and half a step below its center. Neighbouring rows meet at the midpoint between their centers and share nothing.

With that rule, chkFullScreen covers 0.793 ± 0.03375, which is 0.75925 to 0.82675. chkShowTimer covers 0.69175 to 0.75925. The tap at 0.76 now belongs only to the full-screen row, which is the nearer one. A tap at 0.75 belongs only to the timer row.

I want the step computed in one place. The touch height and the cursor advance must never drift apart again. So I keep it in a layout field next to the others, rowStep, which initChecks sets to hSize + offset right after it sets offset. createInternalCheckButton then uses rowStep both for the touch rectangle and for lowering chkY.

I considered another option the code suggests: shrink the multiplier on hSize until 3 * hSize fits inside the step. That would keep the coupling to the square size, and it would need a magic factor that breaks again as soon as someone changes offset. Deriving the height from the step keeps the rule correct for any hSize and offset.

The positions of the squares do not change at all. chkX, checkButtonSize and the square's y of chkY - hSize / 2 are untouched. The cursor still moves by hSize + offset, now read through rowStep, which holds the same sum. The order of creation also stays the same, so the tenth check is still centered at 0.793 - 9 * 0.0675 = 0.1855.

There are a few edge cases. The touch area still covers the whole square: the square spans chkY ± 0.0125, well inside chkY ± 0.03375. The horizontal extent stays 0.05 to 0.95, matching the label. The outermost rows shrink slightly. The top row's touch now ends at 0.82675 instead of 0.8305, and the bottom row's now starts at 0.1855 - 0.03375 = 0.15175 instead of 0.148. Both remain inside the label, which spans 0.1 to 0.85, so nothing pokes out of it.

At the exact boundary between two rows, a tap could still match both if the touch test uses inclusive bounds on both edges. That is a single line of floating-point positions, not a strip, so I leave it.

Ordering still matters. rowStep must be set in initChecks before the first createInternalCheckButton call, just as hSize and offset are today. I assign it immediately after offset so the invariant is obvious. The field javadoc should list rowStep alongside the other layout fields. The comment on the touch rectangle has to change, because its claim about a 0.075 height and a 0.0075 overlap will no longer be true. The comment on the cursor advance can say it moves by rowStep.

A test should pin down that for every pair of consecutive check buttons, the bottom of the upper touch rectangle is not below the top of the lower one. It should also check that each touch rectangle still contains its square, and that the square positions are identical to the current ones (first at 0.793, tenth at 0.1855).

@@ -19,13 +19,16 @@
 
 
 	/**
-	 * chkX, chkY, hSize, offset and checkButtonSize are layout state written by initChecks and
-	 * read by createInternalCheckButton.
+	 * chkX, chkY, hSize, offset, rowStep and checkButtonSize are layout state written by
+	 * initChecks and read by createInternalCheckButton. rowStep is the vertical distance between
+	 * neighboring check rows and also the height of each row's touch area, so touch areas meet
+	 * edge to edge without overlapping.
 	 */
 	private double chkX;
 	private double chkY;
 	private double hSize;
 	private double offset;
+	private double rowStep;
 	private double checkButtonSize;
 	public CheckButtonYio chkFullScreen;
 	public CheckButtonYio chkShowTimer;
@@ -114,9 +117,11 @@
 		checkButtonSize = GraphicsYio.convertToWidth(hSize);
 		chkX = 0.88 - checkButtonSize;
 		chkY = 0.793;
-		// Each check moves chkY down by hSize + offset = 0.0675, so the tenth check is centered at
-		// 0.793 - 9 * 0.0675 = 0.1855.
+		// Each check moves chkY down by rowStep = hSize + offset = 0.0675, so the tenth check is
+		// centered at 0.793 - 9 * 0.0675 = 0.1855. rowStep must be set before the first check is
+		// created, because both the touch areas and the cursor advance use it.
 		offset = 0.0425;
+		rowStep = hSize + offset;
 
 		chkFullScreen = createInternalCheckButton(1, "full_screen_mode");
 		chkShowTimer = createInternalCheckButton(3, "show_timer");
@@ -144,16 +149,17 @@
 				generateSquare(chkX, chkY - hSize / 2, checkButtonSize),
 				id
 		);
-		// The touch rectangle spans 0.05–0.95 and is 3 * hSize = 0.075 tall, centered on chkY.
-		// That is taller than the 0.0675 step, so the touch areas of neighboring rows overlap by
-		// 0.0075.
-		chkButton.setTouchPosition(generateRectangle(0.05, chkY - 1.5 * hSize, 0.9, 3 * hSize));
+		// The touch rectangle spans 0.05–0.95 and is exactly rowStep = 0.0675 tall, centered on
+		// chkY. Each row claims half a step above and below its center, so the touch areas of
+		// neighboring rows meet at the midpoint between them and never overlap. The square
+		// (chkY ± hSize / 2) stays well inside this area.
+		chkButton.setTouchPosition(generateRectangle(0.05, chkY - rowStep / 2, 0.9, rowStep));
 		chkButton.setTitle(name);
 		chkButton.setAnimation(7);
 		// A null reaction leaves the check button without one set here.
 		if (reaction != null) chkButton.setReaction(reaction);
 		// Advances the cursor after use, so the next check is placed one step lower.
-		chkY -= hSize + offset;
+		chkY -= rowStep;
 
 		return chkButton;
 	}
